When a wait in the account tests runs out of time, the failure only says that a time limit passed. In the phone number change test, which waits for one screen after another, that does not tell which screen the activity was stuck on. A timed-out wait there should fail as an assertion that reports the texts on screen at that moment. Waits that have nothing to report should keep working as written.

`waitFor` polls a condition inside `withTimeout(20_000)`, moving the main looper 50 ms and suspending 50 ms per round. If the condition never holds, `withTimeout` throws its own `TimeoutCancellationException`. That exception knows the limit but nothing about the condition or the state it was checking. In the phone number change test the conditions are mostly of the form `shows(id)`, so a failure leaves the reader with a line number and no idea what the activity displayed instead.

The helper is the right place for the fix, because only it knows when the wait has failed. I give `waitFor` an optional first parameter, `seen`, which returns whatever is worth reporting. `condition` stays last, so a call such as `waitFor { shows(id) }` still binds its trailing lambda to the condition. Wrapping each wait in a try block inside the test would repeat the same code at every step. Passing a ready-made string would describe the screen before the wait rather than at its end, so `seen` is a lambda that runs only after the time limit has passed.

Inside the helper I switch to `withTimeoutOrNull` and let the block end in `true`, so null means only that this wait's own limit expired. Catching `TimeoutCancellationException` would also work, but it could swallow a timeout thrown by an enclosing scope. The polling rounds and the 20 second limit stay the same, and an exception thrown by the condition itself still passes through. What changes for every caller is the failure type: an `AssertionError` takes the place of the coroutine timeout, so a failed wait is reported as a failed check. The KDoc names `withTimeout` as the thrower, so it has to change too.

In the phone test I do not want to repeat the same `seen` argument at each wait. A local `waitFor` that takes just the condition and forwards it together with `activity.composeTexts()` covers every later wait in that test, and those lines stay as they are. It calls the class's helper through `this@SdkAccount2Test`, so it is plain that it does not call itself. It has to stand before the first wait, next to `shows`, where `activity` is already defined.

Take a wait for the phone field label while the activity still displays only "Account settings". Today it ends after 20 seconds with a timeout exception that mentions 20000 ms and no text. With the new lines it ends with "The condition did not hold within 20 seconds. Last seen: [Account settings]". A wait without `seen` gives just the first sentence, and a condition that is true at once returns without moving the looper, as it does now. I would check the message once by hand, by waiting for a string that the screen never shows, because a permanent test of it would cost a full 20 seconds on each run.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -250,6 +251,11 @@
         val user = server.data.table("users").first()
         // Resolves a string resource and checks whether the activity currently shows it.
         fun shows(id: Int) = context.getString(id) in activity.composeTexts()
+        // Every wait below goes through this one, so a step that gets stuck fails with the texts
+        // the activity shows at that moment.
+        suspend fun waitFor(condition: () -> Boolean) {
+            this@SdkAccount2Test.waitFor({ activity.composeTexts() }, condition)
+        }
         waitFor { shows(R.string.axs_account_menu_item_account_settings) }
         activity.composeTap(context.getString(R.string.axs_account_menu_item_account_settings))
         waitFor { shows(R.string.axs_account_account_settings_field_phone) }
@@ -349,12 +355,20 @@
 
     /**
      * Each round advances the main looper 50 ms, then suspends 50 ms so other coroutines on this
-     * thread can run. After 20 seconds withTimeout throws and fails the test.
+     * thread can run. After 20 seconds an AssertionError fails the test. If the caller passes
+     * [seen], the error's message ends with what it returns at that moment.
      */
-    private suspend fun waitFor(condition: () -> Boolean) = withTimeout(20_000) {
-        while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            delay(50)
-        }
+    private suspend fun waitFor(seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val held = withTimeoutOrNull(20_000) {
+            while (!condition()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                delay(50)
+            }
+            true
+        }
+        if (held != null) return
+        // Read only after the time limit, so the message tells the state the wait ended in.
+        val state = seen?.let { " Last seen: ${it()}" }.orEmpty()
+        throw AssertionError("The condition did not hold within 20 seconds.$state")
     }
 }
